The key sheet prints the box address and the secret key each on a single line, however long they are. A long host name, or a key with many groups, runs past the right edge of the page, so its last characters are missing from the sheet. Long values should continue on further lines at the same text size, with the key broken only between its groups. Values that already fit should look as they do now.

In `save`, the explanatory paragraphs go through `wrap`, but the two values that matter most do not. The address is added as one `Line` in font 3 at 16 points, and the grouped key as one `Line` in font 3 at 22 points. Nothing compares their length with the width of the page. The sheet exists so that someone can type these values in again later, so a value that is cut off at the paper's edge defeats its purpose, and the loss may go unnoticed until then.

Font 3 is Courier-Bold, where every glyph is 0.6 of the font size wide, so I can count exactly how many characters fit without any font metrics. The page is 595 points wide with a margin of 56 on each side, which leaves 483 points. That gives 50 characters at 16 points and 36 at 22 points. An address of 60 characters is 576 points wide today; starting at 56 it ends at 632, beyond the edge of the page. With the new layout it becomes one line of 50 characters and one of 10.

Reusing `wrap` is tempting, but it does not suit these values. It produces lines in font 1, and it splits on single spaces and trims as it joins, so the double spaces passed to `BoxSignIn.grouped` would shrink to single ones. It also never splits a word, and an address normally has no space to break at. Shrinking the font until the value fits is the other option, but a long key would then become small just where legibility counts most. I therefore want a separate helper, `wrapMono`, that keeps the size and breaks at the last space that fits, or at the full width when there is no such space.

For a key of twelve groups of four characters, the grouped text is 70 characters long, or 924 points at size 22, so more than a third of it is lost today. With the helper, six groups with their double spaces take 34 characters and fit within 36, so the key prints as two lines of six groups. The spaces at the break are trimmed from both sides, so the second line starts flush with the first. The search for a space includes the position just after the last fitting character, so a group that ends exactly at the limit stays whole. Each pass removes at least one character, so the loop always ends.

A value within the limit still yields a single `Line` with the same font, size and grey, and with 8 points above it. Continuation lines sit 3 points apart, as in `wrap`. Tests should pin down an address of exactly 50 characters staying on one line, one of 51 splitting into 50 and 1, and a long key that breaks only between groups and loses no character. The text below the values moves down by the extra lines, so a test with a very long address should also check that it stays clear of the footer.

@@ -41,9 +41,9 @@
             addAll(wrap("This secret key opens your IxteRio box. You made it on this computer; IxteRio never has a copy. You need it, with the box address and your licence key, to connect another computer or phone.",
                 13f, .25f, 80))
             add(Line("Box address", 2, 11f, .45f, sp = 22f))
-            add(Line(address, 3, 16f, 0f))
+            addAll(wrapMono(address, 16f))
             add(Line("Secret key", 2, 11f, .45f, sp = 22f))
-            add(Line(BoxSignIn.grouped(key, "  "), 3, 22f, 0f))
+            addAll(wrapMono(BoxSignIn.grouped(key, "  "), 22f))
             addAll(wrap("Lost it? Call IxteRio. After checks, a 48-hour reset lets you make a new one, and any of your devices can stop it.",
                 12f, .4f, 88, sp = 22f))
         }
@@ -79,6 +79,28 @@
          * apart.
          */
         return out.mapIndexed { i, l -> Line(l, 1, size, grey, if (i == 0) sp else 3f) }
+    }
+
+    /**
+     * Breaks a value set in font 3, Courier-Bold, into black lines that stay inside the right
+     * margin. A line ends at the last space that fits, so the groups of a key stay whole, or at the
+     * full width when there is no space, as in an address. Spaces inside a line are kept.
+     */
+    private fun wrapMono(text: String, size: Float): List<Line> {
+        // The page is 595 points wide with a margin of 56 on each side, which leaves 483. Every
+        // Courier glyph is 0.6 of the font size wide, so 50 characters fit at size 16 and 36 at 22.
+        val width = (483f / (size * .6f)).toInt()
+        val out = ArrayList<String>(); var rest = text
+        while (rest.length > width) {
+            // A space just after the last character that fits is a valid break too.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            out.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        out.add(rest)
+        // As in wrap, the lines after the first sit 3 points apart.
+        return out.mapIndexed { i, l -> Line(l, 3, size, 0f, if (i == 0) 8f else 3f) }
     }
 
     /** Escapes a PDF string literal. */
